The tests only half cover the failure side. For sign, only an empty message is checked for refusal. Sign is never checked for a missing message, an empty bizSN or a missing appID, though login is checked for each of these. Login's signature is only shown to verify, never shown to fail for a different random number. Both gaps should be covered so a regression in either shows up.

Right now `missingOrEmptyParametersAreRefused` runs three bad inputs through `dao.login`: an empty bizSN, a missing randomNumber and a missing appID. It gives `dao.sign` a single case, an empty message. If sign's own checks stopped catching an absent `message` key, an empty `bizSN` or a missing `appID`, nothing would notice. The call would probably go on to start MainActivity and block. The last line of that test already asserts that no activity was started, but a failing case would fail its result assertion or block before reaching it.

I want sign to get the same loop shape login already uses, one array of info strings each asserted to give "resultStatus=1&result=参数错误". The existing empty-message case stays in the array, so no check is lost. Examples: "appID=a&bizSN=b" (no message) and "bizSN=b&message=m" (no appID) are asserted to be refused under the new lines, just as the matching login strings are. That sign validates appID and bizSN like login is an inference from the shared parameter shape and still has to be confirmed by running it. The `getNextStartedActivity() == null` check after the loop then covers all of these inputs.

The second gap is in `loginReturnsTheSignedAnswer`. There, verification is only positive: "message=r123&signatureValue=…&cert=…&signatureAlgorithm=SHA1withRSA" must pass. The sign test already pins the negative side by showing that "pay 900" fails where "pay 100" passes. Login has no such check. A `verifySign` that always returned true would pass the login test today. I pull the shared tail into a local `verify` string, as the sign test does, and assert that "message=r124" + verify is false. The answer's `Cert` key stays as it is, since the login answer uses that capitalisation while the sign answer uses `cert`.

Under the current lines, a broken `verifySign` that accepts anything still passes the login test. Under the new lines, the r124 assertion fails. Nothing in the SDK or in the other tests changes. Only the expectations get stricter.

@@ -77,8 +77,12 @@
 		assertEquals(answer.get("signatureValue"), text(main, "sign_text"));
 		// The login answer echoes randomNumber, so the returned signature must verify over "r123"
 		// with the returned certificate.
-		assertTrue(dao.verifySign("message=r123&signatureValue=" + answer.get("signatureValue")
-				+ "&cert=" + answer.get("Cert") + "&signatureAlgorithm=SHA1withRSA"));
+		String verify = "&signatureValue=" + answer.get("signatureValue") + "&cert=" + answer.get("Cert")
+				+ "&signatureAlgorithm=SHA1withRSA";
+		assertTrue(dao.verifySign("message=r123" + verify));
+		// A different random number must make the same signature fail, so the signature is bound to
+		// this challenge.
+		assertFalse(dao.verifySign("message=r124" + verify));
 	}
 
 	@Test
@@ -89,7 +93,11 @@
 		for (String info : new String[] {"appID=a&bizSN=&randomNumber=r", "appID=a&bizSN=b", "bizSN=b&randomNumber=r"}) {
 			assertEquals("resultStatus=1&result=参数错误", dao.login(info));
 		}
-		assertEquals("resultStatus=1&result=参数错误", dao.sign("appID=a&bizSN=b&message="));
+		// sign refuses the same way: empty message, missing message, empty bizSN and missing appID.
+		for (String info : new String[] {"appID=a&bizSN=b&message=", "appID=a&bizSN=b", "appID=a&bizSN=&message=m",
+				"bizSN=b&message=m"}) {
+			assertEquals("resultStatus=1&result=参数错误", dao.sign(info));
+		}
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 
